Text in a shape is always drawn as a single run, even when the shape's name holds line breaks. Such text is measured as one string, drawn from one baseline and given a font as tall as the whole shape, so it cannot appear as separate lines. Each line should be drawn on its own, stretched to the shape width, with the lines sharing the shape height equally from top to bottom. A blank line should leave its gap, line breaks at the end should be ignored, and rotation should turn the block as a whole. Single-line shapes must come out as they do now.

The builder passes the whole name through StyleFactory.normalizeText and puts the result into exactly one GlyphRun. The font is created at size h, the full shape height, there is a single start point, and the horizontal scale wh is the shape width divided by the measured width of the whole string. Nothing here looks at line breaks. A name with two lines therefore gets one baseline and a font sized for one line, and whatever the run does with the break character, the second line has no room left inside the shape.

What I want is the existing single-line rule applied once per line. The height is divided by the number of lines, that share becomes the font size, and each line gets its own run with its own start point and its own scale. The colours, the flags and the font do not vary by line, so they stay outside the loop. A caller that reads the Descriptor will now find one run per non-blank line where it found one in total. That is the intended difference, and I expect whoever draws it to walk over all entries, though that still has to be checked.

I split the raw name before normalising, not after. I do not know what normalizeText does with break characters, and if it folds them into spaces, a split afterwards would find nothing. Splitting first works in that case, and each piece still goes through the same normalisation before it is measured and drawn. The reverse risk is that normalizeText is what produces breaks from some other notation. I think that is unlikely, but it is worth a look. The split treats a carriage return plus line feed as one break, and accepts either character alone.

For the width there is a choice between scaling every line separately and using one factor taken from the widest line. A common factor would keep letter widths even, but shorter lines would then need an alignment, and nothing in this method carries one. The present comment defines the scale as fitting the measured text to the shape width, so fitting each line is the direct extension. The cost is that a very short line next to a long one is stretched more strongly, which is also how two separate single-line shapes of the same width behave.

Take a shape 200 wide and 100 high, named "One", a line feed, "Two". Today the font size is 100, and with a leading of 120 and an ascent of 90 the only baseline lies at 100 - (120 - 90) = 70. With the change each line has 50 of height. If the font at size 50 has a leading of 60 and an ascent of 45, the baselines are at 0 + 50 - 15 = 35 and 50 + 50 - 15 = 85. If the lines measure 50 and 80 wide, their scales are 4 and 2.5, so both fill the 200.

For a name without a break, such as "Hello" in the same shape, the split returns one element, the share is 100 / 1 = 100, and the offset for the first line is 0. Font size, start point, scale and rotation then come from the same numbers as today. The one-run result for ordinary shapes is therefore unchanged, and that matters most, since they are probably the great majority.

Blank lines need care. Measuring an empty string probably gives a width of 0, and the float division would then yield an infinite scale. So a line that fails Checks.hasText gets no run, but the index still advances and the gap remains: with three lines in a height of 90 and the middle one blank, the others start from offsets 0 and 60. Java's split drops trailing empty strings, so "Hello" followed by a line feed is one line at full height. A name made only of breaks yields an empty array, and should hasText let such a name through, Math.max keeps the divisor at 1 and the result simply stays empty.

Rotation must keep using the centre of the whole shape, size * 0.5f and h * 0.5f, and not the centre of a line's share. Otherwise each line would turn in place and the block would fall apart. So h stays as it is for the pivot, and only the font size and the vertical offset use the per-line share.

A test should pin down that a single-line name gives one run with the same font size, start point and matrix as before, and that two lines give two runs at half the font size, with start points one share apart. Further cases should cover a blank middle line, a trailing break, a carriage return plus line feed counted once, and a rotated two-line shape whose runs share one pivot. The comments that speak of one run, and of the height being the font size, have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Builds a drawable for a text-bearing shape. When the shape's name has text, it becomes one
- * GlyphRun with fill and stroke colours and a font created from the alt text. The run is stretched
- * horizontally to the shape width and, if needed, rotated about the shape centre; otherwise the
- * returned Descriptor stays empty.
+ * Builds a drawable for a text-bearing shape. When the shape's name has text, each non-blank line
+ * of it becomes one GlyphRun with fill and stroke colours and a font created from the alt text. The
+ * lines share the shape height equally. Each run is stretched horizontally to the shape width and,
+ * if needed, rotated about the shape centre; otherwise the returned Descriptor stays empty.
  */
 package com.zaldavan.style;
 
@@ -28,43 +28,55 @@
 
       if (Checks.hasText(sp.getName()))
          {
-         String text = StyleFactory.normalizeText(sp.getName());
+         // Split before normalizing, so that the line breaks are still there to be found. Breaks at
+         // the end of the name add no lines.
+         String[] lines = sp.getName().split("\r\n|\r|\n");
          Pen strokeStyle = st.getStrokeStyle();
          ColorBrush fill = Cast.cast(st.getFillPath(),
                ColorBrush.class);
          ColorBrush stroke = strokeStyle == null ? null : Cast
                .cast(strokeStyle.getBrush(), ColorBrush.class);
          // The size packs two floats: the low half is used as the target width and the high half
-         // as both height and font size.
+         // as the height. Each line gets an equal share of the height, which is also its font size.
          long timeStamp = st.getShape().getSize();
          float size = FloatPairBits.lowFloat(timeStamp);
          float h = FloatPairBits.highFloat(timeStamp);
+         float lineHeight = h / Math.max(1, lines.length);
          float transformHeight = (float)st.getShape().getRotation();
          int flags = flagsOf(sp.isPrintable(), sp.isResizable(), sp.isOutlined());
          FontSettings fs = imaging.FontFactory.getInstance()
-               .createStyle(sp.getAltText(), h, flags, sp.getAltText());
-         // The baseline start has x 0 and y equal to the font size minus (leading minus ascent).
-         long startPoint = PackedPointF.pack(0f,
-               fs.getSize() - (fs.getLeading() - fs.getAscent()));
+               .createStyle(sp.getAltText(), lineHeight, flags, sp.getAltText());
          // A missing brush, a brush that is not a ColorBrush, or a brush without a colour all give
          // transparent.
          ArgbColor colbg = fill == null || fill.getColor() == null
                ? ArgbColor.TRANSPARENT : fill.getColor();
          ArgbColor colst = stroke == null || stroke.getColor() == null ?
                ArgbColor.TRANSPARENT : stroke.getColor();
-         GlyphRun na = new GlyphRun(fs, colbg, colst, startPoint, text, 0,
-               (float)sp.getRightInset());
-         // This is the horizontal scale that fits the measured text to the shape width, e.g. a
-         // width of 200 with text measuring 50 wide gives 4.
-         float wh = size / FloatPairBits.lowFloat(fs.measure(text));
-         na.setTransform(new Matrix(wh, 0, 0, 1.0f, 0, 0));
-         if (transformHeight != 0)
+         for (int i = 0; i < lines.length; i++)
             {
-            na.getTransform().rotateAt(transformHeight,
-                  PackedPointF.pack(size * 0.5f, h * 0.5f),
-                  1);
+            // A blank line keeps its share of the height but gets no run.
+            if (!Checks.hasText(lines[i]))
+               continue;
+            String text = StyleFactory.normalizeText(lines[i]);
+            // The baseline start has x 0 and y equal to the top of the line's share plus the font
+            // size minus (leading minus ascent).
+            long startPoint = PackedPointF.pack(0f,
+                  i * lineHeight + fs.getSize() - (fs.getLeading() - fs.getAscent()));
+            GlyphRun na = new GlyphRun(fs, colbg, colst, startPoint, text, 0,
+                  (float)sp.getRightInset());
+            // This is the horizontal scale that fits the measured line to the shape width, e.g. a
+            // width of 200 with a line measuring 50 wide gives 4.
+            float wh = size / FloatPairBits.lowFloat(fs.measure(text));
+            na.setTransform(new Matrix(wh, 0, 0, 1.0f, 0, 0));
+            // Every line turns about the centre of the whole shape, not of its own share.
+            if (transformHeight != 0)
+               {
+               na.getTransform().rotateAt(transformHeight,
+                     PackedPointF.pack(size * 0.5f, h * 0.5f),
+                     1);
+               }
+            ret.add(na);
             }
-         ret.add(na);
          }
       return ret;
       }
